Every load gets exactly one network attempt today. A dropped connection, a read timeout or a momentary 5xx answer from the server immediately becomes a failed load, broadcast with LoadFail, and each screen then has to offer its own way to try again. A loader should be able to opt in to a few automatic retries with a pause between them. Only failures that are likely to be transient should be retried. A 4xx answer, a bad URL or a body that parse rejects should still fail at once. Loaders that do not opt in must behave exactly as they do now.

Today the worker in request does one of two things. If the cache holds a body that the refresh bean still considers fresh, it uses that body. Otherwise it calls fetch once. fetch opens an HttpURLConnection, sends the form body for a POST, and throws IllegalStateException("HTTP " + code) for anything other than 200. It also lets any IOException from connecting, writing or reading escape. The catch in the worker turns whatever was thrown into its toString, and finish broadcasts that text as the failure message with baseloader_status false. One timeout on a flaky mobile connection therefore ends the load, even though a second try a moment later would very likely succeed.

The weakness is in fetch itself. It cannot tell a transient failure from a permanent one, because it reports both the same way: an exception thrown straight out of a single attempt. A 503 from an overloaded server and a 404 for a wrong path come out as the same IllegalStateException. A SocketTimeoutException leaves the worker just as a malformed URL does. To retry sensibly, fetch has to look at each outcome before it gives up.

I want a per-loader opt-in, set through a public setRetry(int retries, long delayMillis) next to setRefreshTime. A caller has to call it by that name. It means "try up to retries more times, waiting delayMillis before each new try". Negative values are clamped to 0. The default of 0 and 0 keeps the single attempt, so UploadManager, UpdateManager, the FenYeMapLoader2 subclasses and every other loader that never calls the setter behave as before. The two values live in volatile fields beside mStatus, because the setter may run on any thread. request reads them once, on the calling thread, into final locals, and hands them to fetch. A change then applies to loads started afterwards and never alters a load that is already running. The two fields are read separately, so a request racing a setRetry call could pair a new count with an old delay. Either pair is harmless, so I am not wrapping them in one object.

I considered putting the retry in the worker's run method and catching everything around fetch there. That would retry parse failures too, and it would need to pick the HTTP code out of an exception text. A body that parse rejects will not improve by being fetched again, and parsing "HTTP 503" back out of a message is fragile. Another option is a dedicated exception subclass for HTTP codes, but its toString would start with a different class name. That would change the message text that finish broadcasts, and any screen that shows or compares that text would notice. So the decision belongs inside fetch, where the code is still a plain int.

I therefore split fetch in two. A new fetchOnce does one attempt. It takes an already built URL and returns a small FetchResult holding the code and, only for a 200, the decoded body. For any other code it returns without reading the stream. The connection is still disconnected in the finally block, and the timeouts, the form Content-Type, the 8192-byte buffer and the UTF-8 decoding stay as they are. The only checked exceptions it can throw are IOException and its subclasses, so its signature narrows to throws IOException, which needs the java.io.IOException import. The new fetch keeps the old name and gains the retry count and delay. It loops over attempts and decides, for each outcome, whether to return, retry or throw.

There are three classes of outcome. A 200 returns the body. An IOException, which covers a refused connection, a connect or read timeout and a reset stream, is retried while attempts remain. On the last attempt it is rethrown unchanged, so its toString is the same as today. An HTTP code from 500 to 599 is retried the same way. Every other code, including 2xx codes other than 200, 4xx and the -1 that getResponseCode gives for a response that is not valid HTTP, throws the same IllegalStateException("HTTP " + code) at once. When the last allowed attempt also fails, the exception and its text are exactly what a single attempt produces now.

The URL is built once, before the loop. A MalformedURLException is an IOException, and building it inside the loop would mean retrying a URL that can never work. Built up front, it escapes on the first line, as it does today. RuntimeExceptions raised by the platform, such as a SecurityException when the network permission is missing, are not caught by the IOException clause, so they still fail at once.

The pause between attempts is Thread.sleep on the worker thread, in a small pause helper. The executor is a cached pool of daemon threads, so a sleeping load ties up only its own thread, and other requests get fresh or idle threads. If the sleep is interrupted, pause restores the interrupt flag and returns false. fetch then stops retrying and throws the failure it already has, which keeps an interrupted load from hanging in a loop. A delay of 0 or less skips sleeping entirely. Keeping the flag set is safe because the pool's worker clears it before running its next task.

The status needs no new value. mStatus is set to Loading in request and otherwise changes only in finish on the main thread and in release, so during retries getLoadingStatus keeps answering Loading unless release is called. SimpleFenYeFragment3's check for LoadFail only fires once all attempts are exhausted, which is the behaviour a retry should have. The broadcast extras and onLoadFinished are untouched, because finish receives the same kind of result string as before.

The cache path is unaffected. A fresh cached body never reaches fetch, so it is never retried or delayed. The put after an accepted parse runs exactly as before. The two comments inside run have to change. The one above the fetch call should say that fetch may retry, and the one on the catch currently says a network or non-200 throw is reported as a failure, which now holds only once the retries run out.

Take a loader configured with setRetry(2, 1000) whose server answers 503 and then 200. Today the only attempt sees 503, fetch throws, and the broadcast carries baseloader_status false with message "java.lang.IllegalStateException: HTTP 503". With the new lines, the first attempt sees 503 and, since 503 lies in the 5xx range and one of three attempts has been used, the worker sleeps one second and tries again. The second attempt gets 200, the body goes to parse, and if parse answers "OK" the body is cached and the broadcast carries baseloader_status true.

With the same settings and a 404 answer, both the present and the new lines make exactly one request. The message is "java.lang.IllegalStateException: HTTP 404" and there is no pause, because 404 is below 500. With no setRetry call at all and a read timeout, the attempt index 0 is already the last attempt since 0 >= 0. The SocketTimeoutException is rethrown at once and its toString is broadcast, just as today.

A test should pin down five things. The default makes exactly one connection per load. A 5xx followed by a 200 succeeds after retries + 1 attempts at most. A 4xx and a malformed URL make a single attempt whatever the retry count. The final failure message after exhausted retries equals the single-attempt message. A body rejected by parse is neither refetched nor cached. A stub URL handler or a local socket serving scripted status codes is enough to count connections.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -76,6 +77,12 @@
      */
     private final Map<String, CachedResponse> mCache = new ConcurrentHashMap<String, CachedResponse>();
     private volatile EnumLoadingStatus mStatus = EnumLoadingStatus.UnLoad;
+    /**
+     * How many more times a failed download is tried, and the wait before each new try. Read once
+     * in request, so a change applies to the loads started after it.
+     */
+    private volatile int mRetries = 0;
+    private volatile long mRetryDelay = 0;
 
     public NetLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -91,6 +98,17 @@
 
     public void setRefreshTime(NetRefreshBean bean) {
         mRefreshBean = bean == null ? new NetRefreshBean(NetEnumRefreshTime.None) : bean;
+    }
+
+    /**
+     * Lets a failed download be tried again, up to retries more times, waiting delayMillis before
+     * each new attempt. Only a connection or read error and an HTTP 5xx answer are retried; any
+     * other code, a malformed URL and a body that parse rejects fail at once. Negative values count
+     * as 0, and the default of 0 keeps a single attempt.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        mRetries = Math.max(0, retries);
+        mRetryDelay = Math.max(0, delayMillis);
     }
 
     public void loadWithParams(HashMap<String, String> params) {
@@ -170,6 +188,8 @@
         final HashMap<String, String> query = params == null ? new HashMap<String, String>() : params;
         final HashMap<String, String> post = postParams == null ? new HashMap<String, String>() : postParams;
         final DownloadCheckTask task = initDownloadTask();
+        final int retries = mRetries;
+        final long retryDelay = mRetryDelay;
         mStatus = EnumLoadingStatus.Loading;
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -187,8 +207,9 @@
                         response = cached.body;
                     } else {
                         // An empty post map means GET; otherwise the encoded body is sent as a
-                        // form POST.
-                        response = fetch(url, post.isEmpty() ? null : body);
+                        // form POST. A transient failure is tried again as setRetry allows, and
+                        // the status stays Loading meanwhile.
+                        response = fetch(url, post.isEmpty() ? null : body, retries, retryDelay);
                     }
                     // parse receives the same query and post maps as args[0] and args[1], and it
                     // runs even when the body came from the cache.
@@ -199,8 +220,9 @@
                         mCache.put(key, new CachedResponse(response, System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
-                    // Any throw, whether from URL building, the network, a non-200 code or parse
-                    // itself, is turned into its toString and reported as a failure.
+                    // Any throw, whether from URL building, the network or a non-200 code once
+                    // the retries run out, or parse itself, is turned into its toString and
+                    // reported as a failure.
                     result = e.toString();
                 }
                 final String finalResult = result;
@@ -269,8 +291,56 @@
         return out.toString();
     }
 
-    private static String fetch(String url, String postBody) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static String fetch(String url, String postBody, int retries, long retryDelay) throws Exception {
+        // Built once, so a malformed URL fails at once and is never retried.
+        URL target = new URL(url);
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= retries;
+            FetchResult fetched;
+            try {
+                fetched = fetchOnce(target, postBody);
+            } catch (IOException e) {
+                // A connect, timeout or read error: try again while retries remain, else report
+                // it unchanged.
+                if (lastAttempt || !pause(retryDelay)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (fetched.code == HttpURLConnection.HTTP_OK) {
+                return fetched.body;
+            }
+            // A 5xx answer may be transient and is retried. Any other code than 200, even another
+            // 2xx code, counts as a failure at once.
+            boolean serverError = fetched.code >= 500 && fetched.code <= 599;
+            if (!serverError || lastAttempt || !pause(retryDelay)) {
+                throw new IllegalStateException("HTTP " + fetched.code);
+            }
+        }
+    }
+
+    /**
+     * Waits before a retry on the worker thread. Returns false when the wait is interrupted, so the
+     * load gives up with its last failure; the interrupt flag is kept set.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt: the code, and the body only when the code is 200.
+     */
+    private static FetchResult fetchOnce(URL url, String postBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
         try {
@@ -283,9 +353,9 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any code other than 200, even another 2xx code, counts as a failure.
+            // Any code other than 200 is left to fetch to judge; its body is not read.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + code);
+                return new FetchResult(code, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -296,9 +366,19 @@
             }
             in.close();
             // The body is decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return new FetchResult(code, bytes.toString("UTF-8"));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static final class FetchResult {
+        final int code;
+        final String body;
+
+        FetchResult(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
